Taps in our lists sometimes behave oddly. The click listener only hands touches to its gesture detector while the finger is over an item, so the detector can see the lift of a gesture without its start. A drag that begins in a gap between items can then end as a click on whatever item it lifts over. A tap can also be credited to a neighbouring item it merely ends on. When a child view takes over the touch stream, a pending long press still fires later. Clicks and long presses should go only to the item the press started on and ended on, and never to an item with no adapter position.

Today onInterceptTouchEvent looks up the child under each event. It calls gestureDetector.onTouchEvent only when that child exists and a listener is set. If the detector returns true, which only happens when onSingleTapUp runs, it reports onItemClick for the child under that event and consumes it. onLongPress looks up the child under the detector's event on its own. onRequestDisallowInterceptTouchEvent is empty.

The short-circuit in the intercept condition is the root of the trouble. The detector builds its idea of a tap from the down event of a gesture. But any event over empty space is simply dropped. That includes a down in the gap between two decorated items, or below the last row. The detector then sees moves and an up with no matching down, and whatever it decides rests on state left over from an earlier gesture. If it decides "tap", the code clicks the child under the lift, one the user never pressed. Even with a proper down, the click goes to the child under the up, not the one under the down. A press at the bottom edge of one row that lifts just inside the next row can be credited to the wrong row.

There is a second gap. When a child view calls requestDisallowInterceptTouchEvent, the RecyclerView probably stops routing the rest of the gesture through its item touch listeners. The detector never sees the up or cancel, so a long-press timer it has already scheduled can still fire onLongItemClick mid-gesture.

The fix stays inside onInterceptTouchEvent's job. Every event now goes to the detector, whatever is under it. On ACTION_DOWN I remember the child under the touch in a new field, mPressedChild. On ACTION_UP or ACTION_CANCEL I clear it. I report a click only when the detector says tap-up and the child under the lift is the same view as the remembered one. I considered keeping the old single condition and just reordering it so the detector runs first. That would fix the missing-down problem, but the click would still go to the child under the lift. Remembering the pressed child answers both problems with one field. Gating on ACTION_UP changes nothing in practice, because onSingleTapUp is the only callback returning true, and the detector probably only calls it on the up.

For the disallow case, onRequestDisallowInterceptTouchEvent will feed the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain, recycle it, and forget the pressed child. That ends the gesture from the detector's point of view, which should drop its pending long press. A false argument needs nothing.

Both callbacks also skip items whose getChildAdapterPosition is RecyclerView.NO_POSITION. A child that is being removed or animated out can report -1, and a listener that indexes its data with that would misbehave. The click path moves into a small helper that checks the listener and the position and returns whether it reported anything. The intercept only consumes the event when a click really fired. onLongPress keeps its own findChildViewUnder lookup, because it runs from the detector's timer. It gains the same position check. Since the detector now runs even with no listener set, both callbacks keep their mListener checks. The class header comment describes the old feeding rule and an empty onRequestDisallowInterceptTouchEvent, so it has to be rewritten.

Some examples. A clean tap on the item at position 2: before and after, onItemClick(child, 2) fires and the up is consumed. A drag that starts in a gap and lifts over position 3: today the down is dropped, and onItemClick(child, 3) fires if the detector reports a tap. After the change, mPressedChild is null and nothing is reported. A press on position 1 that lifts within touch slop over position 2: today position 2 gets the click; afterwards nobody does, because the two views differ. The two activities that build this listener keep compiling and get the same callbacks for ordinary taps and long presses.

A test should pin down several things. A down-and-up on one child yields exactly one onItemClick with its position, and the intercept returns true. Down in empty space with up on a child yields none. Down and up on different children yields none. A disallow request after a down stops onLongItemClick from firing. A child whose adapter position is NO_POSITION gets neither callback.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. The constructor
- * builds a GestureDetector. onInterceptTouchEvent feeds touches to it and, when it reports a
- * single tap up over a child, calls onItemClick with that child's adapter position and consumes
- * the event. Long presses reach the listener through the detector's onLongPress, which finds the
- * child under the press on its own. onTouchEvent and onRequestDisallowInterceptTouchEvent do
- * nothing.
+ * builds a GestureDetector. onInterceptTouchEvent feeds every touch of a gesture to it and
+ * remembers the child under the first touch. When the detector reports a single tap up that ends
+ * over that same child, it calls onItemClick with the child's adapter position and consumes the
+ * event. Long presses reach the listener through the detector's onLongPress, which finds the
+ * child under the press on its own. Children without an adapter position are not reported.
+ * onRequestDisallowInterceptTouchEvent cancels the detector's gesture; onTouchEvent does nothing.
  */
 package com.alnero.isystem.util;
 
@@ -17,6 +18,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     GestureDetector gestureDetector;
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,7 +42,10 @@
                 // from the intercept step, because the long press fires from the detector's timer.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(childView, position);
+                    }
                 }
             }
         });
@@ -49,14 +54,32 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit order matters: the detector is fed only when a child is under the touch
-        // and a listener is set, so touches over empty space never reach it. Only a true result,
-        // the tap-up, fires onItemClick, and returning true takes that event away from the child.
-        if (childView != null && mListener != null && gestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap only counts if it ends on the child it started on.
+            mPressedChild = childView;
+        }
+        // Every event of the gesture reaches the detector, including those over empty space, so
+        // its tap and long-press tracking always starts from this gesture's own down event.
+        boolean tapUp = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View pressedChild = mPressedChild;
+            mPressedChild = null;
+            // Returning true takes the tap-up away from the child.
+            if (tapUp && pressedChild != null && pressedChild == childView) {
+                return notifyItemClick(view, pressedChild);
+            }
         }
         return false;
+    }
+
+    private boolean notifyItemClick(RecyclerView view, View childView) {
+        int position = view.getChildAdapterPosition(childView);
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListener.onItemClick(childView, position);
+        return true;
     }
 
     @Override
@@ -65,5 +88,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach onInterceptTouchEvent, so end it here;
+            // otherwise the detector's pending long press would still fire.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 }
